The doctor rule tests can pass without proving what they claim. The video-call test checks the toast before hanging up, so a wrongly placed call stays open when that check fails. The per-user chat test only shows that user 1's text is missing for user 2, which also holds if sending fails or every login wipes the history. The friend-request test never shows that a pending request adds no doctor or opens no chat. Each test should fail on these faults while keeping its current checks.

The three tests in DoctorRulesTest each guard one rule around doctors: no video call without a consultation code, chats kept apart for two patients on one phone, and a friend request that only counts once the doctor accepts. Read closely, each test has a way to pass even when the rule is broken or the cleanup is skipped. I want to close those gaps without loosening any existing assertion.

In videoCallIsRefusedWithoutCredit, a comment says the outcome is captured first and the proxy is hung up before asserting, so a call placed by mistake is ended even when the assertion then fails. That is not what happens. assertEquals("咨询码不足", toast()) runs before started(...) is captured and before RongCallProxy.getInstance().remoteHangUp(). If the plugin wrongly places a call and shows some other toast, or none, the toast assertion throws first and the hang-up never runs. The call proxy is probably a singleton that outlives the test, so a dangling call can leak into later tests.

The fix that matches the comment is to capture both outcomes before asserting anything. I read toast() into a local String, capture calling, hang up, and only then assert the message and the flag. For a correct refusal, message is "咨询码不足" and calling is false, so both assertions pass as before. For a faulty plugin that starts RongCallActivity and shows a different text, the hang-up now runs before the first failure. I reword the comment to say that both outcomes are captured. I keep the hang-up inline rather than using try/finally, because the existing comment already describes this capture-then-assert style. I assume toast() returns a String, since it is compared to string literals in the video-call and friend-request tests.

eachUserSeesOnlyTheirOwnMessages checks one direction only: after user 2 opens a chat with the same doctor, assertNull(withText(chat, "我是张三")) holds. That assertion also holds if sending never put the text on screen, or if the app clears all stored messages on every login. Neither case keeps messages per user, yet the test passes. So right after the send I assert that user 1's own chat shows "我是张三". Without that, the later absence proves nothing.

To rule out wiping on login, the test continues after the existing assertNull. User 2 sends "我是李四" the same way, through the first EditText and the "发送" button, and the test checks that it shows. Then the same run logs in as user 1 again with myDoctors("13800000001", "123456"). It opens row 0 of mydoctor_recy exactly as at the start of the test, follows to a ConversationActivity, and asserts that "我是张三" is present and "我是李四" is absent. Take an app that wipes history at login: today it passes, because user 2's chat is empty. Under the new lines it fails at the assertNotNull for "我是张三" in user 1's second session. Take an app that shares one history across users: it still fails at the existing assertNull for user 2. I extend the test's javadoc, since the test now also pins down that the owner still sees their messages after the other patient's session.

friendRequestWaitsForTheDoctor has three weak spots. First, after tapping go_connect for the row 1 doctor, it checks only the toast "该医生暂不在线". An app that showed the toast and then opened the chat anyway would pass. started(...) is already used in the video test to ask whether an activity was launched, so I assert that started(details, ConversationActivity.class) is null right after the toast.

Second, store().friendState(2, "2") is checked only at the end, after the repeat request and the tap on the pending row. If the first request did nothing and the second one stored the state, that final check could still read "1". The "already sent" toast makes this unlikely, but the order of effects is the point of the test. So I assert "1" right after the first confirm(). The later check keeps its job of showing that the repeat and the tap leave the state unchanged.

Third, the ending is the weakest spot. The test accepts through store().doctorAccepts(2, "2"), cycles the controller through pause, stop, restart, start and resume, settles, and expects one row in mydoctor_recy. It never shows that the row came from the acceptance. An app that lists pending requests as doctors would produce the same single row after the refresh. The test's own javadoc says the request counts only once the doctor accepts, and the final count of 1 implies user 2 has no doctors before this one. So before accepting I run the same foreground cycle and settle, and I assert zero rows. After accepting I run the cycle again and expect one row. I also assert that the stored state is no longer "1", so the request is no longer pending. I don't assert a specific accepted value, because nothing here names one.

I weighed adding an explicit refresh of NewFriendActivity to check that "请求中" disappears after acceptance. That would rely on a refresh path for that screen that nothing here exercises, so I leave it out. The controller cycle is already how this test brings a screen back to the foreground. Running it twice on the same ActivityController is a normal restart sequence and needs no new helper.

Only one new import is needed: assertNotNull from org.junit.Assert, placed in alphabetical order with the other static imports. All other calls are helpers these tests already use in the same way: first, withText, click, row, follow, myDoctors, started, rows, settle and store(). Nothing outside the test class changes, and no existing assertion is dropped or weakened. The video assertions only move after the hang-up, with the same expected values.

For a correct app, the new lines should all pass. The video plugin shows "咨询码不足" and starts nothing. Each user's chat shows only that user's text, and it survives the other user's login. A pending request stores "1", opens no chat and adds no row. Acceptance adds exactly one row and moves the state off "1". For each fault above, the test now fails at the point where the rule breaks instead of passing.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,18 +38,22 @@
 		click(row(doctors, R.id.mydoctor_recy, 0).findViewById(R.id.mydoctor_re));
 		ConversationActivity chat = follow(doctors, ConversationActivity.class).get();
 		plugin(chat, "视频通话");
-		assertEquals("咨询码不足", toast());
-		// The outcome is captured first and the proxy is hung up before asserting, so a call
-		// placed by mistake is ended even when the assertion then fails.
+		// Both outcomes are captured first and the proxy is hung up before any assertion, so a
+		// call placed by mistake is ended even when one of the assertions then fails.
+		String message = toast();
 		boolean calling = started(chat, RongCallActivity.class) != null;
 		RongCallProxy.getInstance().remoteHangUp();
+		assertEquals("咨询码不足", message);
 		assertFalse(calling);
 		// Nothing is spent and no call record is written for user 1.
 		assertEquals(0, store().user(1).credit);
 		assertTrue(store().calls(1).isEmpty());
 	}
 
-	/** Messages are kept per user: another patient on the same phone opening a chat with the same doctor does not see them. */
+	/**
+	 * Messages are kept per user: another patient on the same phone opening a chat with the same doctor does not see them,
+	 * and the owner still sees them after the other patient's session.
+	 */
 	@Test
 	public void eachUserSeesOnlyTheirOwnMessages() throws Exception
 	{
@@ -57,6 +62,9 @@
 		ConversationActivity chat = follow(doctors, ConversationActivity.class).get();
 		first(chat.getWindow().getDecorView(), EditText.class).setText("我是张三");
 		click(withText(chat, "发送"));
+		// The message must show in user 1's own chat, otherwise its absence for user 2 below
+		// proves nothing.
+		assertNotNull(withText(chat, "我是张三"));
 
 		// The same app run logs in again as user 2, so any message kept from user 1's session
 		// would still be reachable.
@@ -72,6 +80,17 @@
 		assertEquals("王明", text(chat, R.id.friend_name));
 		// User 1's message must not appear in user 2's chat.
 		assertNull(withText(chat, "我是张三"));
+		first(chat.getWindow().getDecorView(), EditText.class).setText("我是李四");
+		click(withText(chat, "发送"));
+		assertNotNull(withText(chat, "我是李四"));
+
+		// Back as user 1, the own message is still there and user 2's is not, so messages are
+		// neither shared nor simply dropped on each login.
+		doctors = myDoctors("13800000001", "123456").get();
+		click(row(doctors, R.id.mydoctor_recy, 0).findViewById(R.id.mydoctor_re));
+		chat = follow(doctors, ConversationActivity.class).get();
+		assertNotNull(withText(chat, "我是张三"));
+		assertNull(withText(chat, "我是李四"));
 	}
 
 	/** A sent request waits for the doctor: it cannot be sent twice nor accepted by me; it counts once the doctor accepts. */
@@ -88,8 +107,12 @@
 		DoctorDetailstActivity details = follow(list, DoctorDetailstActivity.class).get();
 		click(details, R.id.go_connect);
 		assertEquals("该医生暂不在线", toast());
+		// The toast is all: no chat is opened with a doctor the patient is not linked with.
+		assertNull(started(details, ConversationActivity.class));
 		click(details, R.id.add_friend_de);
 		confirm();
+		// The first request is what stores the pending state, before any repeat is tried.
+		assertEquals("1", store().friendState(2, "2"));
 		// The second request is confirmed like the first but is answered with the "already sent"
 		// toast.
 		click(details, R.id.add_friend_de);
@@ -107,11 +130,18 @@
 		// Neither the repeat request nor the tap changes the stored state; it stays "1".
 		assertEquals("1", store().friendState(2, "2"));
 
-		// The doctor's side accepts through the store. The screen then goes through a return to
-		// the foreground and lists that doctor.
+		// While the request is pending, a return to the foreground lists no doctor, so the row
+		// counted below comes from the acceptance and not from the refresh alone.
+		c.pause().stop().restart().start().resume();
+		settle();
+		assertEquals(0, rows(doctors, R.id.mydoctor_recy));
+
+		// The doctor's side accepts through the store. The screen then goes through another
+		// return to the foreground and lists that doctor; the request no longer waits.
 		assertTrue(store().doctorAccepts(2, "2"));
 		c.pause().stop().restart().start().resume();
 		settle();
 		assertEquals(1, rows(doctors, R.id.mydoctor_recy));
+		assertFalse("1".equals(store().friendState(2, "2")));
 	}
 }
